When the photo frame layout switches into or out of full screen, the root view's new height is written to its layout params, but the root view never requests a layout for it. The new height should take effect reliably in both modes, so that the root matches the frame.

Both branches of the full-screen check set the root's size with `rootView.layoutParams.height = param.height`. That only writes a field on the existing `LayoutParams` object. Android does not observe such writes: a view asks for a new layout when `setLayoutParams` or `requestLayout` is called on it. The comment in the full-screen branch even says that the params are not assigned back. The root therefore picks up its new height only if something else causes a layout pass that reaches it.

In full screen, that something is the assignment `videoMain.layoutParams = layoutParams` right after it. It requests a layout for the renderer, and the request travels up through the renderer's parents. The root is the `container` that `LiveInteractFragment` passes in, and the renderer probably sits inside it, so the height usually arrives as a side effect. If the renderer is detached or attached elsewhere at that moment, the request never reaches the root. Suppose the root is laid out at 1080 pixels and `param.height` is 720. With the present lines the params say 720, but the root stays at 1080 until an unrelated layout pass. With the new lines the root itself requests the layout and is measured against 720 in the next pass.

I take the root's params, set the height and assign them back, which is how the renderer's params are already handled. A bare `rootView.requestLayout()` would also schedule the pass, but assigning the params back additionally lets the parent view react to changed params, and it keeps both views on one pattern. I reuse the same params object, so its type, width and margins stay as they are. The height still comes from `param.height` in each branch. When the height has not changed, the only cost is one more layout request, which Android merges with others pending before the next pass.

The full-screen comment becomes false and has to say why the params are assigned back. The constructor and the signature of `tune` stay the same, so the fragment needs no change. A test should use a renderer that is not a child of the root, call `tune` once with `isFullScreen` true and once with false, and check that the root has a layout requested and that its params carry the height of the frame parameter.

@@ -47,8 +47,11 @@
             layoutParams.height = param.height
             margin = param.marginLeft
             layoutParams.setMargins(margin, 0, margin, 0)
-            // The root height is changed in place, without assigning rootView's params back.
-            rootView.layoutParams.height = param.height
+            // Assigning the params back makes the root request its own layout, so the new height
+            // does not depend on a layout request coming up from the renderer.
+            val rootParams = rootView.layoutParams
+            rootParams.height = param.height
+            rootView.layoutParams = rootParams
             videoMain.layoutParams = layoutParams
             // The controller gets the flag and the same mutated parameter after the renderer
             // params are assigned.
@@ -57,7 +60,10 @@
             // Unlike the full-screen path, this uses getFrameModeParam with the full screen width
             // and leaves its margins as returned.
             val param = PhotoDoubleFrameModeUtil.getFrameModeParam(sw)
-            rootView.layoutParams.height = param.height
+            // As in full screen, the root has to request a layout for its new height itself.
+            val rootParams = rootView.layoutParams
+            rootParams.height = param.height
+            rootView.layoutParams = rootParams
             layoutParams.width = param.width
             layoutParams.height = param.height
             layoutParams.setMargins(0, 0, 0, 0)
